Calling setButton once the dialog's button views exist only stores the new text, so the label on screen stays as it was. A dialog that wants to turn "Cancel" into "Close" mid-operation cannot do so this way. A later setButton call should be reflected on the existing button: new text appears, and empty or null text hides the button. Calls made before the views exist should behave as today.

setButton picks a branch by the button constant and stores two things: the text and the message built from the listener. Nothing in those branches touches a view. That is fine while the dialog is still being described, since the stored text is probably read when the views are set up. After that point the stored text and the visible label drift apart. The message side may well behave differently: ClickDispatcher2 takes its DialogParams from its target, so it probably reads the stored message at click time. If so, a late call leaves a button with the old label and the new action, which is worse than having no effect at all.

The object already has negativeButton, positiveButton and neutralButton fields, so setButton can reach the right view itself. I let each branch also choose its Button, and after the chain I refresh that view if it is not null. A separate method just for updating labels would be possible, but callers would then have to know which phase the dialog is in, and the two methods could disagree about the stored text. Keeping it inside setButton gives one call that is right in both phases. The refresh goes into a small private helper, so the visibility rule is written once and not three times.

Take setButton(-2, "Close", listener) when negativeButton already shows "Cancel". Under the present lines negativeButtonText becomes "Close", negativeButtonMessage is replaced, and the view still reads "Cancel". Under the new lines the fields end up the same and the view reads "Close" and is visible. With setButton(-2, null, null) the present lines store two nulls and leave "Cancel" on screen with no message behind it; the new lines set the label to null and make the view GONE. An empty string is treated like null, because a blank button is of no use to anyone.

When the Button field is still null, only the two assignments happen, exactly as now. An unknown constant such as 5 still throws IllegalArgumentException with "Button does not exist" before any view is touched. One new obligation does arise: once the views exist, the call changes them, so it has to come from the thread that owns them, and the comment on setButton should say so. What I leave alone is the area around the buttons. If it was hidden because the dialog started with no buttons, making one Button visible probably does not bring that area back, and this still has to be checked where the layout is done.

A test should assign a real Button to one field, call setButton with its constant, and check text, visibility and stored message together. It should then pass empty text and expect GONE, pass text again and expect VISIBLE, and confirm that the other two buttons do not change. A call with all three Button fields null should only fill in the stored values.

@@ -101,6 +101,9 @@
      * i takes the DialogInterface constants: -1 positive, -2 negative, -3 neutral. Any other value
      * throws IllegalArgumentException. A null listener still sets the text but leaves the message
      * null.
+     *
+     * If the button's view already exists, its label and visibility follow the new text at once, so
+     * such a call must come from the UI thread. Before that, only the text and message are stored.
      */
     public final void setButton(final int i, final CharSequence charSequence,
             final DialogInterface.OnClickListener onClickListener) {
@@ -110,17 +113,38 @@
             // dialog handler can route the click.
             message = this.handler.obtainMessage(i, onClickListener);
         }
+        final Button button;
         if (i == -3) {
             this.neutralButtonText = charSequence;
             this.neutralButtonMessage = message;
+            button = this.neutralButton;
         } else if (i == -2) {
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = message;
+            button = this.negativeButton;
         } else if (i != -1) {
             throw new IllegalArgumentException("Button does not exist");
         } else {
             this.positiveButtonText = charSequence;
             this.positiveButtonMessage = message;
+            button = this.positiveButton;
+        }
+        // The view is null until the dialog's content has been set up.
+        if (button != null) {
+            showButtonText(button, charSequence);
+        }
+    }
+
+    /**
+     * Puts the text on an existing button. A button with null or empty text is hidden and takes no
+     * space; any other text makes it visible again.
+     */
+    private static void showButtonText(final Button button, final CharSequence charSequence) {
+        button.setText(charSequence);
+        if (charSequence == null || charSequence.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
